TheGrid gives a cell to every child, including those whose visibility is GONE. Hiding an item therefore leaves a hole in the middle of the grid, and when the height is not fixed the hidden items can also keep a whole empty row at the bottom. Screens that show or hide entries need the remaining items to close up, and the grid to shrink to the rows it really uses. Items that are merely INVISIBLE should still hold their place as a blank cell, and a grid with nothing hidden must look exactly as it does now.

On Android, GONE means that a view takes no space in its parent's layout, while INVISIBLE means that it is not drawn but keeps its space. It is up to each ViewGroup to honour that difference, and TheGrid does not. Its layout loop calls layout on every child it gets from getChildAt, advances x by cellWidth + spacing each time, and wraps on (i+1) % columnCount. Nothing in that loop asks for visibility, so a GONE child behaves just like an INVISIBLE one: a blank cell stays behind.

The same blind spot is in onMeasure. rowCount comes from the total child count, rounded up, and the wrapped height is built from rowCount. A hidden child can therefore cost a full row of height, not only a gap. Fixing placement alone would close the holes but leave an empty strip at the bottom, and fixing the row count alone would let the last children fall below the measured height. The two passes have to agree on which children count, so they need to change together.

Take a width of 300, 3 columns, spacing 6 and ratio 0.75, which gives cells of 96 by 72. With seven children of which the second is GONE, the present lines compute rowCount as 3 and a wrapped height of 228. The third child lands at x 204 in the first row with an empty cell to its left, and the seventh sits alone in a third row at y 156. Under the new lines there are six occupied cells, so rowCount is 2 and the height is 150. The third child moves to x 102, the fourth to x 204 in the first row, and the seventh ends the second row at x 204, y 78.

The wrap test is the part that is easy to get wrong. Skipping GONE children while still wrapping on the child index would break rows early: in the example the first row would end after the third child with only two cells filled. So onLayout needs its own running count of cells handed out, increased only when a child is really placed, and the modulo has to use that count. When nothing is hidden the count after placing child i equals i + 1, so the condition gives the same answers as before and existing grids keep their positions.

I put the rule itself in one small predicate, takesCell, and use it in the layout loop, the measure loop and the counting helper. Comparing with GONE in three places would work equally well today, but the three would have to stay in step, and a mismatch between measuring and placing shows up as clipped or missing items. I also considered letting onMeasure store the list of placed children for onLayout. That saves a second walk over the children but adds state that can go stale, which is a poor trade for such a cheap check.

I do not make this a switch. A caller that wants an empty cell already has INVISIBLE for it, and a flag would only preserve a meaning of GONE that differs from what the platform documents. The consequence is visible, though: any screen that hides an item with GONE and relies on the gap will now see its items close up. Such a screen should use INVISIBLE instead, and whether one exists still has to be checked. The public rowCount field also changes meaning slightly, since it now counts only rows with occupied cells.

GONE children are no longer measured or laid out. That is safe because they are not drawn, and changing a view's visibility to or from GONE makes the platform request a new layout, so a child that comes back is measured with the cell specs before it is placed. Until then it may keep old bounds, which does no harm. If every child is GONE, the cell count is 0, rowCount is 0 and the existing zero-row branch gives a wrapped height of 0, just as an empty grid does. With an exact height the given size still wins, and only the placement changes.

The cell size does not depend on how many children are present, so hiding an item must not make the others grow. The cells keep their width, and only their positions and the number of rows move. Several comments do need care, because they speak of every child being forced to the cell size, of children where cells are now meant, and of no children giving a height of 0. I reword those so that they describe occupied cells.

A test should measure and lay out the seven-child example at width 300 with an unspecified height, and check rowCount, the height of 150 and the positions of the third, fourth and seventh children. The same grid with the second child INVISIBLE should still give three rows and 228, which pins the difference between the two states. Two more cases are worth having: all children GONE giving height 0, and a hidden first child, where the second must start at x 0. Switching a child back to VISIBLE and repeating both passes should restore the full arrangement.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a row-major grid with a fixed column count and equal cells separated by
  * spacing. onMeasure derives the cell size from the available width and the height-to-width ratio,
- * forces every child to exactly that size and stores it for onLayout. onLayout places children
- * left to right and wraps after each full row. Defaults are 3 columns, ratio 0.75 and no spacing.
+ * forces every child that takes a cell to exactly that size and stores it for onLayout. onLayout
+ * places those children left to right and wraps after each full row. A child that is GONE takes no
+ * cell, so the children after it move up; an INVISIBLE one keeps its cell and leaves it blank.
+ * Defaults are 3 columns, ratio 0.75 and no spacing.
  */
 package at.markushi.expensemanager.view.widget;
 
@@ -40,14 +42,21 @@
         int x, y;
         y = x = 0;
         View view;
+        // Cells handed out so far; falls behind the child index as soon as a child is skipped.
+        int cell = 0;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             view = getChildAt(i);
+            // The next child gets the place that a skipped one would have had.
+            if (!takesCell(view)) {
+                continue;
+            }
             view.layout(x, y, x+cellWidth, y+cellHeight);
+            cell++;
             x += cellWidth + spacing;
-            // Wraps after every columnCount-th child; columnCount must be at least 1, because
-            // onMeasure divides by it too.
-            if(((i+1) % columnCount) == 0){
+            // Wraps after every columnCount-th cell, not child, so that skipped children do not
+            // cut a row short; columnCount must be at least 1, because onMeasure divides by it too.
+            if((cell % columnCount) == 0){
                 y += cellHeight + spacing;
                 x = 0;
             }
@@ -59,8 +68,11 @@
         int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Rounds up so a partial last row counts: 7 children in 3 columns give 3 rows.
-        rowCount = count / columnCount + (count%columnCount==0 ? 0 : 1);
+        // Only occupied cells need rows, so children that are GONE add no height.
+        int cellCount = countCells();
+
+        // Rounds up so a partial last row counts: 7 cells in 3 columns give 3 rows.
+        rowCount = cellCount / columnCount + (cellCount%columnCount==0 ? 0 : 1);
 
         // A width of 300 with spacing 6 gives 288 usable pixels, 96 px cells and 72 px rows at
         // ratio 0.75; pixels left over from the integer division stay unused at the right.
@@ -73,18 +85,36 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // Without an exact height the grid wraps its rows: 3 rows of 72 with spacing 6 give
-            // 228, and no children give 0.
+            // 228, and a grid without occupied cells gives 0.
             height = rowCount == 0 ? 0 : cellHeight * rowCount + (rowCount - 1) * spacing;
         }
         setMeasuredDimension(width, height);
 
         final int resolvedWidthSpec, resolvedHeightSpec;
-        // Exact specs force every child to the cell size, whatever size it asks for.
+        // Exact specs force every child with a cell to the cell size, whatever size it asks for.
         resolvedWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         resolvedHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(resolvedWidthSpec, resolvedHeightSpec);
+            View child = getChildAt(i);
+            if (takesCell(child)) {
+                child.measure(resolvedWidthSpec, resolvedHeightSpec);
+            }
         }
     }
+
+    // Measuring and placing must agree on which children count, so both ask here.
+    private static boolean takesCell(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    private int countCells() {
+        int cells = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (takesCell(getChildAt(i))) {
+                cells++;
+            }
+        }
+        return cells;
+    }
 }
